When a test switches Bluetooth on or off, the simulated host sends a single state-change broadcast that jumps straight from on to off, or from off to on. Android passes through the turning-off or turning-on state first. Code that reacts to those intermediate states is never exercised. The host should broadcast the same sequence a device does.

In step(), the host reads the adapter state and compares it with mAdapterState. When they differ, it sends exactly one ACTION_STATE_CHANGED broadcast, with the old state as EXTRA_PREVIOUS_STATE and the new one as EXTRA_STATE. The shadow adapter's setEnabled flips the state directly between STATE_ON and STATE_OFF. So a test that calls host.adapter.setEnabled(false), as the service tests do, delivers one broadcast with previous 12 (ON) and state 10 (OFF). A real device first reports 13 (TURNING_OFF) and then 10. Any receiver in the app that stops scanning or closes GATT on STATE_TURNING_OFF, or that expects the previous state of STATE_OFF to be TURNING_OFF, behaves differently under test than on a phone. The host is meant to be Android's part of the run, so this is a fidelity bug in the host itself.

I want to keep reading the state once per step and keep the one place that records mAdapterState. Teaching the shadow to have transitional states would mean reaching into Robolectric internals. Instead, when the new state is STATE_ON or STATE_OFF, the host first broadcasts the matching turning state, then the final one. Both broadcasts go through one small helper that sends the intent and updates mAdapterState. That way each broadcast's previous-state extra chains correctly: after the change, setEnabled(false) from ON gives (12 → 13) and then (13 → 10). setEnabled(true) from OFF gives (10 → 11) and then (11 → 12).

There are a few edge cases. If the last broadcast state already is the turning state, for instance a test has driven the adapter through TURNING_ON some other way, the host must not repeat it. So the turning broadcast is skipped when it equals mAdapterState. States other than ON and OFF are broadcast on their own as before. The broadcasts are queued in order on the main looper and are delivered by the idleFor that follows in the same step. The receivers therefore see them before the scan callbacks of later steps. Broadcasts a test sends itself via app.sendBroadcast do not touch mAdapterState, so they still behave as today.

A test should pin down that disabling the adapter leads the app through its turning-off handling before the off handling. For example, the service should stop scanning and still reach its off state, and re-enabling it should resume as before.

@@ -111,10 +111,12 @@
     }
     final int state = BluetoothAdapter.getDefaultAdapter().getState();
     if (state != mAdapterState) {
-      app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-          .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, mAdapterState)
-          .putExtra(BluetoothAdapter.EXTRA_STATE, state));
-      mAdapterState = state;
+      final int turning = state == BluetoothAdapter.STATE_ON ? BluetoothAdapter.STATE_TURNING_ON
+          : state == BluetoothAdapter.STATE_OFF ? BluetoothAdapter.STATE_TURNING_OFF : state;
+      if (turning != state && turning != mAdapterState) {
+        broadcastAdapterState(turning);
+      }
+      broadcastAdapterState(state);
     }
     if (sensor != null && BluetoothAdapter.getDefaultAdapter().isEnabled()) {
       for (BluetoothAdapter.LeScanCallback scan : new ArrayList<BluetoothAdapter.LeScanCallback>(adapter.getLeScanCallbacks())) {
@@ -130,6 +132,14 @@
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
     }
+  }
+
+  /** Broadcasts one adapter state change from the last broadcast state, as Android does. */
+  private void broadcastAdapterState(int state) {
+    app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+        .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, mAdapterState)
+        .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    mAdapterState = state;
   }
 
   /** Steps until done, or until limitMillis of real time have passed; tells whether done. */
